The screen size helper only reports the short and long side, so a caller cannot tell how the screen is oriented right now. Any screen that needs to size a dialog or layout along the current width or height, or to know whether it is in landscape, must measure the display itself. The cached screen size should also carry the current width and height and say whether the screen is landscape.

Today getScreenSize measures the display once and fills a ScreenSize with only shortSide and longSide. On API 17 and later it uses the real size from getRealSize. On older versions it uses DisplayMetrics. In both branches the x and y values go through Math.min and Math.max, so the orientation is thrown away on purpose. That is right for callers such as the file picker dialog, which takes 85 percent of each side. It leaves nothing for a caller that needs the orientation. For a real size of 1920x1080 the result is shortSide 1080 and longSide 1920, exactly as for 1080x1920. The measured values are at hand inside getScreenSize, so the gap is only that they are not kept.

I want to keep the raw measurement next to the derived sides. ScreenSize gets public width and height fields, in the same plain-field style as shortSide and longSide. It also gets a small isLandscape method that compares them. Both branches of getScreenSize fill the new fields from the values they already read: realSize.x and realSize.y in the first, widthPixels and heightPixels in the second. One alternative is a separate orientation helper that reads the Resources configuration. I prefer this way because the answer then comes from the same measurement and the same cache as the sides, and callers get everything from one object. The existing fields keep their meaning and values, so current callers see no difference.

Caching matters more here than before, because width and height depend on orientation. shortSide and longSide never do. The cache only holds until the receiver in the static block clears screenSize on ACTION_CONFIGURATION_CHANGED, and a rotation is such a change, so the next call after the broadcast measures again. The broadcast probably arrives asynchronously, though. A call made in the very first moment after a rotation may still see the previous width and height. I note this in the comment next to the fields rather than drop the cache, because dropping it would change behaviour for every caller. The comment about min and max making the result independent of orientation stays true for the sides, but I extend it so it no longer reads as if the whole object ignored orientation.

For a square display, width equals height. I let isLandscape return false then, because a strict width > height comparison is the least surprising reading. Before API 17, width and height come from DisplayMetrics and may leave out the system bars, just like the sides do. The existing comment in that branch already says so, and it holds for the new fields too.

Under the new code, 1920x1080 gives width 1920, height 1080 and isLandscape true. 1080x1920 gives width 1080, height 1920 and isLandscape false. Both still give shortSide 1080 and longSide 1920. A test should pin down exactly that: the sides are the same in both orientations, width and height follow the measurement, and a square size is not landscape.

@@ -46,6 +46,15 @@
 	public static class ScreenSize {
 		public int shortSide; // 短边
 		public int longSide; // 长边
+		// Width and height follow the orientation at measurement time. The cache is cleared on a
+		// configuration change, but that broadcast may arrive slightly after a rotation.
+		public int width; // 当前方向宽度
+		public int height; // 当前方向高度
+
+		/** 当前是否为横屏（宽大于高；正方形屏幕返回 false） */
+		public boolean isLandscape() {
+			return width > height;
+		}
 	}
 
 	static {
@@ -185,10 +194,13 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			Point realSize = new Point();
 			((WindowManager) AppUtils.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(realSize);
-			// Using min and max makes the result independent of orientation: 1080x1920 and
-			// 1920x1080 both give shortSide 1080 and longSide 1920.
+			// Using min and max makes the sides independent of orientation: 1080x1920 and
+			// 1920x1080 both give shortSide 1080 and longSide 1920. Width and height keep the
+			// measured values, so 1920x1080 also gives width 1920 and height 1080.
 			size.shortSide = Math.min(realSize.x, realSize.y);
 			size.longSide = Math.max(realSize.x, realSize.y);
+			size.width = realSize.x;
+			size.height = realSize.y;
 			screenSize = size;
 			return size;
 		} else {
@@ -197,6 +209,8 @@
 			DisplayMetrics metrics = ResourceUtils.getResources().getDisplayMetrics();
 			size.shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
 			size.longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+			size.width = metrics.widthPixels;
+			size.height = metrics.heightPixels;
 			screenSize = size;
 			return size;
 		}
